Applying one sound to every channel of an app is a one-way step. The update overwrites each channel's own sound and audio attributes, so a mix the user built up is lost and can only be rebuilt channel by channel. Let callers undo the last bulk update for an app, and let them ask whether there is anything to undo. Channels that refused the update are not part of the undo, and a sound picked for a single channel afterwards must survive it. Remembering this while the repository lives is enough. Existing updates keep their present results.

The bulk path loops over an app's channels and calls applySound on each, noting in allOk whether any of them failed. applySound calls setSound on the fetched NotificationChannel and hands that same object to the service. Once that has happened, neither the old sound nor the old attributes exist anywhere on our side. The method returns a Boolean and the former values are gone.

That hurts most for the apps where a bulk update is tempting, those with several channels. Suppose an app has "msgs" with a short pop sound and "calls" with a ringtone and USAGE_NOTIFICATION_RINGTONE. Calling updateAllChannels with a chime leaves both on the chime, and both with the attributes from notificationAudioAttributes(). Picking the ringtone again for "calls" through updateChannelSound brings the Uri back but not the usage, because that path also stamps the notification attributes. So a manual repair is tedious and also incomplete.

The record therefore has to hold three things per channel: its id, its sound and its audio attributes. It must be taken before applySound runs, since setSound mutates the object I would be reading from. Capturing afterwards would store the chime as the "previous" value and make the undo a no-op. I read the values into a small PreviousSound at the top of each loop pass and keep it only if the channel was really updated.

I considered handing the old values back to the caller and letting it pass them in again. That would change the return type of updateAllChannels, and the view model assigns its result to ok today as a plain success flag. Keeping the record inside the repository leaves that signature and its results alone. Saving it to disk is another possibility, but it brings a stored format and stale data after reinstalls, which is too much for undoing a recent action. The view model holds one repository instance in a property, so an in-memory record lives as long as that screen's state does.

The record is a map from package name to a list, so undoing one app does not touch another. Each bulk update that changes something replaces the list for its package, which gives exactly one level of undo. If a bulk update changes nothing, for instance because every channel raises SecurityException, the earlier list stays, as it still describes the last change that took effect. I use a ConcurrentHashMap because these calls probably run off the main thread. It does not make two overlapping operations on the same package atomic, and I accept that for user-driven actions.

With the example above, the new loop stores pop for "msgs" and the ringtone with its ringtone usage for "calls". restoreChannels then fetches the live channels again and applies each stored pair, so "calls" gets both its Uri and USAGE_NOTIFICATION_RINGTONE back. It returns true, and canRestoreChannels goes from true to false. If "calls" had refused the bulk update, updateAllChannels would still return false as it does now, and only "msgs" would be on record.

Restoring needs applySound to accept attributes other than the standard ones. I give it an extra parameter whose default is notificationAudioAttributes(), so the two existing calls keep passing what they pass now. The parameter is nullable because a channel may report no attributes, and I would rather hand back what was read than invent a value. A null sound needs no special treatment either: a channel that was silent before the bulk update goes back to being silent.

A single-channel update after a bulk one needs a decision. If the user applies the chime everywhere and then chooses a bell for "msgs", undoing the bulk step should not throw the bell away, because that was the more recent and more specific choice. So a successful updateChannelSound drops that channel's entry from the record. After this sequence a restore brings "calls" back and leaves "msgs" on the bell. A failed single update keeps the entry, since nothing changed on the channel.

Restoring can itself fail partly. I keep the entries whose channel refused and return false, so that a second attempt retries only those. When no service is attached, or it refuses to list the channels, the method returns false and the record is untouched. An empty channel list is also treated as failure with the record kept, in line with how updateAllChannels already reports a package with zero channels.

A channel the owning app has deleted in the meantime is different. There is nothing left to put the sound back on, and counting it as a failure would leave the undo permanently unfinished. I skip it and let its entry go while the others are restored. I do not detect a sound changed in the system settings between the two steps, so a restore overwrites it. Comparing the live Uri with the applied one might catch that, but whether the platform returns the Uri in the same form still has to be checked, so I leave it out.

Tests should cover the round trip with two channels that differ in both sound and usage, checking the attributes as well as the Uri, since the attributes are the easy part to forget. Next come the bell case, a bulk update in which one channel refuses, and a restore with one refusal followed by a successful retry. With no record, canRestoreChannels and restoreChannels should both return false. A package whose updates all fail should keep its earlier record.

The opening comment describes what the repository does with channel sounds, so it should also say that bulk updates are remembered and that the memory is not persistent. Offering the undo on screen is a separate step for the view model and its UI. What they need from here is the question whether something can be undone and the action itself, and both follow the Boolean convention of the existing update methods. After a successful restore the caller will want to reload the list, as it already does after a successful single update.

@@ -3,7 +3,8 @@
  * ListenerBridge. loadApps pairs each candidate from InstalledApps with its channels, and the
  * update methods fetch live channels, set a sound and push them back. With no attached service,
  * channel lists come back empty and updates return false. A SecurityException from the service
- * becomes the same empty or false result instead of propagating.
+ * becomes the same empty or false result instead of propagating. updateAllChannels also remembers
+ * the sounds it replaced, in memory only, so that restoreChannels can put them back.
  */
 package icu.shard.ringtones.data
 
@@ -15,12 +16,17 @@
 import icu.shard.ringtones.model.AppEntry
 import icu.shard.ringtones.model.ChannelEntry
 import icu.shard.ringtones.model.SetupStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class ChannelRepository(
     private val context: Context,
     private val installedApps: InstalledApps = InstalledApps(context),
     private val companionSetup: CompanionSetup = CompanionSetup(context),
 ) {
+
+    // Keyed by package name: what the last effective updateAllChannels call replaced and has not
+    // been restored or overridden per channel since.
+    private val previousSounds = ConcurrentHashMap<String, List<PreviousSound>>()
 
     fun notificationAccessGranted(): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
@@ -68,7 +74,14 @@
         } catch (_: SecurityException) {
             null
         } ?: return false
-        return applySound(service, packageName, channel, soundUri)
+        val applied = applySound(service, packageName, channel, soundUri)
+        if (applied) {
+            // A sound picked for one channel is the newer choice, so a later restore must leave it
+            // alone.
+            val saved = previousSounds[packageName].orEmpty()
+            previousSounds[packageName] = saved.filterNot { it.channelId == channelId }
+        }
+        return applied
     }
 
     fun updateAllChannels(
@@ -84,12 +97,48 @@
         // Starting from isNotEmpty means a package with zero channels reports failure; the loop
         // keeps going after a failed channel so the remaining ones are still updated.
         var allOk = channels.isNotEmpty()
+        val replaced = mutableListOf<PreviousSound>()
         for (channel in channels) {
-            if (!applySound(service, packageName, channel, soundUri)) {
+            // Captured first because applySound overwrites both values on the channel object.
+            val previous = PreviousSound(channel.id, channel.sound, channel.audioAttributes)
+            if (applySound(service, packageName, channel, soundUri)) {
+                replaced += previous
+            } else {
                 allOk = false
             }
         }
+        // A call that changed nothing leaves the earlier record in place.
+        if (replaced.isNotEmpty()) {
+            previousSounds[packageName] = replaced
+        }
         return allOk
+    }
+
+    fun canRestoreChannels(packageName: String): Boolean =
+        previousSounds[packageName].orEmpty().isNotEmpty()
+
+    /** Undoes the last [updateAllChannels] for the package; false if anything is left to undo. */
+    fun restoreChannels(packageName: String): Boolean {
+        val saved = previousSounds[packageName].orEmpty()
+        if (saved.isEmpty()) return false
+        val service = ListenerBridge.current() ?: return false
+        val channels = try {
+            service.channelsFor(packageName)
+        } catch (_: SecurityException) {
+            return false
+        }
+        if (channels.isEmpty()) return false
+        val failed = mutableListOf<PreviousSound>()
+        for (previous in saved) {
+            // A channel its app has deleted since has nothing to restore, so its entry is dropped.
+            val channel = channels.firstOrNull { it.id == previous.channelId } ?: continue
+            if (!applySound(service, packageName, channel, previous.soundUri, previous.attributes)) {
+                failed += previous
+            }
+        }
+        // Refused channels stay on record so that another call retries only those.
+        previousSounds[packageName] = failed
+        return failed.isEmpty()
     }
 
     private fun applySound(
@@ -97,16 +146,24 @@
         packageName: String,
         channel: NotificationChannel,
         soundUri: Uri?,
+        attributes: AudioAttributes? = notificationAudioAttributes(),
     ): Boolean = try {
         // Sound and attributes are set on the fetched channel object, which is then handed back to
         // the service to store.
-        channel.setSound(soundUri, notificationAudioAttributes())
+        channel.setSound(soundUri, attributes)
         service.updateChannel(packageName, channel)
         true
     } catch (_: SecurityException) {
         false
     }
 }
+
+/** Sound settings of one channel as they were before a bulk update. */
+private class PreviousSound(
+    val channelId: String,
+    val soundUri: Uri?,
+    val attributes: AudioAttributes?,
+)
 
 internal fun notificationAudioAttributes(): AudioAttributes =
     AudioAttributes.Builder()
